Every style has to repeat all of its attributes. A focused or bold variant of a style must copy the base style's font keys, colour, offsets, background and border by hand, and the copies can drift apart. A style should be able to name another style as its base and take from it whatever it does not set itself: keyed attributes, and also background and border when its own are absent. It must still be able to override any of these. Styles built the way they are today must behave exactly as before.

Today a Style is a flat record. It holds a name, a mutable layout int, a background Component, a border Widget, and two parallel arrays of keys and values. getAttribute scans the keys array and returns the matching value, or null when the key is absent. Every typed getter is built on that scan: getIntegerAttribute, getColorAttribute, getBooleanAttribute, getOffset, getFont and getColor. So whatever a style does not list in its own arrays simply does not exist for it. The style table shows the cost. Pairs such as a browser input and its focused variant, or a browser text style and its bold-italic form, would need every shared key written out twice.

What I want is a base style, a parent, that lookups fall back to. The natural single point for this is getAttribute. All the typed getters go through it, so once it consults the parent on a miss, fonts, colours, offsets and flags inherit with no further work. getFont reads keys -16, -14 and -15 through getIntegerAttribute. A child that only changes the style key -14 therefore keeps the parent's face and size, which is exactly the bold-variant case. Only the comment on getFont needs a word about parents, since "none is set" now covers the chain.

The parent has to enter through a constructor, because keys, values, background and border are all final. I keep the existing six-argument constructor with the same parameter order and make it delegate to a new seven-argument one with a null parent. Every call with six arguments keeps resolving to the old signature, so the static style definitions and the test that builds a Style inline compile unchanged and behave identically. In the new constructor the parent follows the name, which reads as "this style, based on that one". The seven-argument list cannot be confused with the old one.

Background and border are public final fields, and callers read them directly: they test style.background for null and paint it, and they paint style.border. I could add getters that fall back to the parent, but that would mean changing every caller that touches the fields. The simpler option fits the fields being final. The constructor resolves them once: when the child's background is null and there is a parent, the field takes the parent's background, and the same goes for the border. Callers reading the fields then see the inherited value with no change on their side. Layout is different. It is a plain int with no "unset" state, so I leave it alone: a child always supplies its own layout.

On overriding, the scan returns values[i] as soon as the key matches, even when that value is null. I keep that. A child that lists a key, even with a null value, shadows the parent, and only a key the child does not list at all falls through. This also settles key 1, the focused variant. A child of a style that has a focused variant inherits that variant unless it lists key 1 itself, and listing key 1 with null opts out. That is the right default, because most derived styles still want to highlight the same way. Key 2, the title style, works the same way.

Cycles cannot arise. The parent field is final and set in the constructor, so a parent must already exist when the child is built, and no style can reach itself through the chain. The recursion in getAttribute therefore ends at a root whose parent is null. Chains in this program will be one or two levels deep, so walking them costs nothing worth caching.

Two examples. Take a parent with keys {-17} and a Color value, and a child built with that parent and keys {209} with Style.ENABLED. Under the current lines the child's getColor finds no -17 key and returns 0, black. Under the new lines getAttribute misses -17 in the child, asks the parent, and getColor returns the parent's rgb. Next take a child that lists -14 with Integer 3 under a parent that lists -16 and -15. Today its getFont would use Font.FACE_SYSTEM and Font.SIZE_MEDIUM. With the parent it uses the parent's face and size with style 3. A style built with the old constructor has a null parent, so getAttribute still ends in null on a miss and both fields are exactly what was passed.

I also expose the parent through a read-only getParent, so a screen or a test can tell whether a style is derived. The field stays private, like keys and values. The class comment gains a sentence describing inheritance, and the getAttribute comment now describes the fallback.

A test should pin down these cases. A six-argument style behaves as before and has a null parent. A child inherits a parent attribute it does not set. A child's own value wins, including an explicit null. A null background or border in the child takes the parent's, and a non-null one is kept. getFont mixes the child's style key with the parent's face and size.

@@ -5,6 +5,8 @@
 /**
  * A named set of visual attributes: layout flags, background, border and keyed values. Key 1
  * holds the focused variant, key 2 a screen's title style, 39 a panel's navigation policy.
+ * A style may be based on a parent style: every key it does not list is looked up in the
+ * parent, and a null background or border is taken from the parent. Layout is never inherited.
  */
 public final class Style {
     public static final Boolean ENABLED = Boolean.TRUE;
@@ -16,24 +18,43 @@
     public final Widget border;
     private final short[] keys;
     private final Object[] values;
+    private final Style parent;
 
     public Style(String name, int layout, Component background, Widget border, short[] keys, Object[] values) {
+        this(name, null, layout, background, border, keys, values);
+    }
+
+    /**
+     * A style that takes from parent every attribute it does not list itself, and parent's
+     * background and border where its own are null. A null parent makes a root style.
+     */
+    public Style(String name, Style parent, int layout, Component background, Widget border, short[] keys,
+            Object[] values) {
         this.name = name;
+        this.parent = parent;
         this.layout = layout;
-        this.background = background;
-        this.border = border;
+        this.background = background != null || parent == null ? background : parent.background;
+        this.border = border != null || parent == null ? border : parent.border;
         this.keys = keys;
         this.values = values;
     }
 
-    /** The value under key, null when the style has none. */
+    /**
+     * The value under key. A key this style lists wins, even with a null value; otherwise the
+     * parent is asked. Null when neither this style nor any parent has one.
+     */
     public final Object getAttribute(int key) {
         for (int i = 0; keys != null && i < keys.length; i++) {
             if (keys[i] == key) {
                 return values[i];
             }
         }
-        return null;
+        return parent == null ? null : parent.getAttribute(key);
+    }
+
+    /** The style this one is based on, null for a root style. */
+    public final Style getParent() {
+        return parent;
     }
 
     public final Integer getIntegerAttribute(int key) {
@@ -57,7 +78,10 @@
         return value instanceof Offset ? ((Offset) value).resolve(reference) : 0;
     }
 
-    /** The font of keys -16 (face), -14 (style) and -15 (size); null when none is set. */
+    /**
+     * The font of keys -16 (face), -14 (style) and -15 (size), each taken from this style or a
+     * parent; null when none is set in either.
+     */
     public final Font getFont() {
         Integer face = getIntegerAttribute(-16);
         Integer style = getIntegerAttribute(-14);
